When a backup is uploaded, the success and failure codes are written out twice, once for creating a new file and once for updating an existing one. Nothing ties the two copies together, so a later change could reach only one. State the outcome reporting once for both cases, so the branches show only what differs. Callers must keep receiving exactly the codes they get today.

The upload code branches on `fileId`. When it is null, it calls `uploadFile` with the parent folder's name and `backupId`; otherwise it calls `updateFile` with the matched id. Each call builds its own anonymous `DriveFileResultCallback` inline, and the two bodies are identical: `onSuccess` reports action 3 with result 11, and `onError` reports action 3 with result 45. The real difference between the branches, which is the service method and its arguments, ends up buried in a long argument list that closes many lines later. To learn that both paths report the same thing, a reader has to compare the bodies method by method.

I want to build that callback once, as a local `resultCallback` placed before the branch, and hand it to whichever call runs. Each branch then shrinks to its comment and a single call, and the shared reporting is visible as shared. A lambda would be shorter, but the interface has two methods to implement, so it does not qualify and an anonymous class remains the right form. I could also merge the branches into one call, but `uploadFile` and `updateFile` take different arguments, so the `if` carries real meaning and should stay. A private helper method would work too, yet both uses sit in this one method, and a local keeps the codes next to the calls that need them.

Two inputs show that results hold. With `fileId` null and a successful upload, the present lines run the first inline `onSuccess` and the caller gets `onResult(3, 11)`; under the new lines `uploadFile` receives `resultCallback`, whose `onSuccess` also gives `onResult(3, 11)`. With `fileId` equal to "abc" and a Drive error, the present lines run the second inline `onError` and give `onResult(3, 45)`; the new lines pass `resultCallback` to `updateFile` and again give `onResult(3, 45)`.

The callback holds no state of its own, and the only local variable it captures is the caller's `callback`. Only one branch runs per invocation, so a single instance never serves two requests from the same upload, and a second upload builds a fresh one. It is now created before the branch is chosen, but creating it has no effect by itself. `remoteFile.getName()` is an argument only of the call that creates a new file, so I leave it inside that call. The types involved are already used here, so no import changes, and the signature stays as it is.

A test should pin down the four outcomes: create and update, each with success and with an error, expecting 3 with 11 or 3 with 45. It should also check that a null `fileId` reaches `uploadFile` and any other value reaches `updateFile`, since picking the right call is all that the branches have left to do. That probably requires a stand-in for `DriveService`, because the code obtains it through `getInstance()`.

@@ -341,35 +341,26 @@
         final Context context = FacebookSdk.getApplicationContext();
         final DriveSession session = driveSession;
         final DriveClient client = driveClient;
+        // creating and updating report the same codes
+        final DriveFileResult.DriveFileResultCallback resultCallback = new DriveFileResult.DriveFileResultCallback() {
+            @Override
+            public void onSuccess(DriveFileResult result) {
+                callback.onResult(3, 11);
+            }
+
+            @Override
+            public void onError(DriveException e) {
+                callback.onResult(3, 45);
+            }
+        };
+
         if (fileId == null) {
             // create new file
             driveService.uploadFile(context, session, client, remoteFile.getName(),
-                    backupId, file, mimeType, new DriveFileResult.DriveFileResultCallback() {
-
-                        @Override
-                        public void onSuccess(DriveFileResult result) {
-                            callback.onResult(3, 11);
-                        }
-
-                        @Override
-                        public void onError(DriveException e) {
-                            callback.onResult(3, 45);
-                        }
-                    });
+                    backupId, file, mimeType, resultCallback);
         } else {
             // update existing file
-            driveService.updateFile(context, session, client , fileId, file, mimeType, new DriveFileResult.DriveFileResultCallback() {
-
-                @Override
-                public void onSuccess(DriveFileResult result) {
-                    callback.onResult(3, 11);
-                }
-
-                @Override
-                public void onError(DriveException e) {
-                    callback.onResult(3, 45);
-                }
-            });
+            driveService.updateFile(context, session, client, fileId, file, mimeType, resultCallback);
         }
     }
 
